The chest loot toggles in the mod config are exposed only as six separate values. Which vanilla chest each one governs is written down only in comment prose, including the long list behind the "other chests" toggle. Any loot-generation code would have to repeat that mapping by hand and keep it in sync with the config.

The config should answer the question directly: given a chest loot table id, with or without the `minecraft` namespace, is mod loot allowed there? Tables no toggle covers should answer no. This would let loot generation finally respect these settings.

Right now the static block defines six boolean entries under the loot table section. Five come from LootTableDefineWithComment, which produces keys like "Chest fisher". The sixth, loottable_chest_otherchests, is defined directly so that its comment can list the structures it covers: abandoned mineshafts, buried treasure, desert pyramid, ruined portal, simple dungeon, big and small underwater ruins, and woodland mansion. Each value is a public static field.

Nothing in the class ties a value to an actual loot table. A loot modifier handed a table id such as "minecraft:chests/village/village_fisher" must already know that this id belongs to loottable_chest_fisher. For the catch-all toggle, it must also know that eight separate tables fall under one value. That knowledge lives only in English sentences. The disclaimer about loot tables not working is a symptom: there is no single place that answers "may I add loot here?"

I want that answer to live next to the toggles themselves. The mapping and the toggles then change together. I will add a private map from loot table path (without namespace) to the config value that governs it, declared right after the six fields. Static field initializers and the static block run in textual order, so declaring it there means the map already exists when the static block fills it.

Registration goes through a small private varargs helper, mapLootTable. It is called once per toggle immediately after the last define and before the pops. The village chests each get one path. The catch-all toggle gets the eight vanilla paths that its own comment names, in the same order.

A public isLootTableEnabled(String) then does the query. It strips a leading "minecraft:" and looks the path up. It returns false when no toggle is registered, and otherwise returns the toggle's current value.

I considered a switch statement over table ids inside the query method instead of a map. It would work, but it would put the id-to-toggle knowledge in a second place far from the defines, which is the same kind of drift I am trying to remove. Exposing the map itself was also an option. I would rather keep it private so outside code cannot add or remove mappings after the spec is built; the boolean query is all callers need.

Some edge cases:
- Only the "minecraft" namespace is stripped. An id like "othermod:chests/village/village_fisher" keeps its prefix, finds nothing and gives false, which is right because the toggles describe vanilla chests.
- A table outside the list, such as "minecraft:chests/end_city_treasure", also gives false rather than falling through to the catch-all. The catch-all's comment enumerates exactly which chests count as "other".
- The query reads toggle.get(), so it reflects the loaded config and should only be called once the config is loaded. Loot generation happens during world generation, which is probably well after that, but it is worth keeping in mind.

Nothing the config file stores changes. The section names, keys, comments and defaults of all six entries stay exactly as they are, and SPEC is still built from the same entries after the new registration calls. The existing public fields keep their names and types, so any code reading them directly keeps working. The new imports are java.util.HashMap and java.util.Map from the standard library.

Two examples. With default values, "minecraft:chests/village/village_fisher" today has no query at all, and a caller must know to read loottable_chest_fisher. With the new lines it strips to "chests/village/village_fisher", finds that toggle, and returns true. If a user sets "Chest other" to false, "chests/desert_pyramid" (no namespace) finds loottable_chest_otherchests and returns false. "minecraft:chests/end_city_treasure" returns false whatever the settings.

A test should pin down a few things:
- Every one of the thirteen paths answers according to its own toggle.
- Both prefixed and unprefixed forms of an id give the same answer.
- A foreign namespace and an unknown vanilla table both give false.
- Flipping one village toggle does not affect any other table.

@@ -5,6 +5,9 @@
  * and key from a name.
  */
 package fi.teldeno.usefultools.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,12 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> loottable_chest_deserthouse;
     public static final ForgeConfigSpec.ConfigValue<Boolean> loottable_chest_otherchests;
 
+    /**
+     * Vanilla chest loot table paths (without namespace) mapped to the toggle that governs them.
+     * Filled in the static block right after the toggles are defined.
+     */
+    private static final Map<String, ForgeConfigSpec.ConfigValue<Boolean>> LOOT_TABLE_TOGGLES = new HashMap<>();
+
     static {
         // Pushed names become the nested section names in the config file.
         BUILDER.push("Config for UsefulTools mod");
@@ -48,6 +57,14 @@
                 // Defined directly, not through the helper, so its comment can list the covered
                 // structures.
                 loottable_chest_otherchests  = BUILDER.comment("Generate mod item loot in other chests(abandoned mineshafts, buried treasure, desert pyramid, ruined portal, simple dungeon, underwater ruin big and small, woodland mansion). default value is true.").define("Chest other", true);
+
+                // Tie each vanilla chest loot table to the toggle that governs it.
+                mapLootTable(loottable_chest_fisher, "chests/village/village_fisher");
+                mapLootTable(loottable_chest_toolsmith, "chests/village/village_toolsmith");
+                mapLootTable(loottable_chest_plainshouse, "chests/village/village_plains_house");
+                mapLootTable(loottable_chest_snowyhouse, "chests/village/village_snowy_house");
+                mapLootTable(loottable_chest_deserthouse, "chests/village/village_desert_house");
+                mapLootTable(loottable_chest_otherchests, "chests/abandoned_mineshaft", "chests/buried_treasure", "chests/desert_pyramid", "chests/ruined_portal", "chests/simple_dungeon", "chests/underwater_ruin_big", "chests/underwater_ruin_small", "chests/woodland_mansion");
             } BUILDER.pop();
         } BUILDER.pop();
 
@@ -69,4 +86,23 @@
     public static ForgeConfigSpec.BooleanValue LootTableDefineWithComment(String name, boolean defaultvalue) {
         return BUILDER.comment("Generate mod item loot in '" + name + "' chests. default value is " + defaultvalue + ".").define("Chest "+name, defaultvalue);
     }
+
+    /**
+     * Registers the loot table paths that one chest toggle governs.
+     */
+    private static void mapLootTable(ForgeConfigSpec.ConfigValue<Boolean> toggle, String... paths) {
+        for (String path : paths) {
+            LOOT_TABLE_TOGGLES.put(path, toggle);
+        }
+    }
+
+    /**
+     * Whether mod item loot may be added to the given chest loot table. Accepts "chests/village/village_fisher"
+     * as well as "minecraft:chests/village/village_fisher". Tables that no toggle covers give false.
+     */
+    public static boolean isLootTableEnabled(String lootTableId) {
+        String path = lootTableId.startsWith("minecraft:") ? lootTableId.substring("minecraft:".length()) : lootTableId;
+        ForgeConfigSpec.ConfigValue<Boolean> toggle = LOOT_TABLE_TOGGLES.get(path);
+        return toggle != null && toggle.get();
+    }
 }
